On the account binding screen, Sure can be tapped whatever the form holds, unless something else has disabled it. A blank account or code is submitted as is. If someone requests a code for one number and then corrects the number, Sure submits the new number with the old number's code.

Sure should be available only when both the account and the code are filled in and the last code sent from this screen went to the account now entered. It must still stay disabled whenever the presenter disables it. This should survive the screen being recreated. A code obtained on an earlier visit must remain usable.

The click listener on mBtSure calls mPresenter.bind with whatever account() returns, the bind kind and the trimmed text of mEtVerifyCode. Nothing in that path looks at whether the two texts are filled in or belong together. The only thing that governs the button from this class is setSureBtEnabled, which copies the presenter's boolean straight onto the view.

The more interesting gap is the pairing. The class comment describes the flow as the account, the code sent to it, then sure, yet no field remembers which account a code was sent to. The send listener reads account() at the moment of the tap, the sure listener reads it again later, and between the two the user is free to retype it. The fragment is the only place that sees both moments and the edits between them, so it is the natural owner of that knowledge.

Take a phone bind where the user enters 5550101, requests a code, types 4821 and then notices the number should be 5550102. With the present lines, tapping Sure calls bind with 5550102 and 4821, a pair that was never issued together. With the new lines mCodeAccount holds 5550101 once the send is confirmed, so the comparison with 5550102 fails and the button goes disabled on the keystroke that changes the number. Typing 5550101 back makes it available again with the code still in place.

The simpler example is an empty form. Today, if the presenter calls setSureBtEnabled(true) while both inputs are blank, the button is enabled and a tap passes two empty strings to bind. Under the new rule the presenter's true is stored, isFormReady returns false because account() is empty, and the button stays disabled until both inputs have something in them besides surrounding whitespace.

I considered clearing mEtVerifyCode as soon as the account stops matching. That is destructive: one accidental keystroke in the account would throw away a correct code, and putting the account right would not bring it back. Disabling the button expresses the same rule and reverses itself. The cost is that a disabled button does not explain itself, but a message would need a new string resource, and the remedy, requesting a code for the new account, is on the same screen.

Doing the check inside the sure listener is another option: leave the button enabled and return early on a bad form. That produces a tap with no visible effect, which is worse than a button that shows its state. It also ignores the mechanism already here, since the view contract has a callback for exactly this button's enabled state.

That callback has to keep its meaning. The presenter probably disables the button while a bind is running and enables it again afterwards. If text watchers wrote to the button on their own, a keystroke during the request could re-enable it too early; if the presenter wrote on its own, its true could enable an incomplete form. So the presenter's last word goes into mIsSureAllowed, and refreshSureBt is the single place that combines it with the form. Either side can veto and neither can override the other.

mIsSureAllowed starts as true, because before the presenter has said anything the form alone should decide. One consequence is that the layout's own initial enabled attribute no longer matters once the view is up, since the first refresh overwrites it. I think that is right: an empty form yields disabled and a restored full form yields enabled, whichever value the layout carries.

The account has to be captured when the code is requested, not when the send is confirmed. The confirmation comes back through vertifyCodeSent, and the input may have changed by then. Reading account() there would tie the code to the wrong number in precisely the case this is meant to catch. Hence mRequestedAccount is set on the tap and promoted to mCodeAccount only on confirmation. A request that fails therefore leaves the previous pairing alone, so an earlier valid code still fits its own account.

When mCodeAccount is null the comparison is skipped. Someone may have received a code, left the screen and come back to type it in. Requiring a send during this visit would lock them out or force a second code for no reason. Whether such a code is still valid is not something the fragment can judge, so it lets the presenter receive it, as happens today.

Both sides of the comparison come from account(), which trims, so a trailing space after 5550101 does not count as a different account. I pull the choice between mEtEmail and mEtPhone out into accountInput() so that the watcher goes on the same input that account() reads. The profile screen opens this flow with the email kind, and the hosting activity passes its intent extras through, so both kinds have to work; with one shared selector they cannot drift apart.

Recreation needs care as well. Input texts are normally restored by the platform, but a plain field is not, so after a rotation 5550102 with the code for 5550101 would look acceptable again. Saving mCodeAccount in onSaveInstanceState and reading it in onViewStateRestored closes that. The latter runs after the view hierarchy has its texts back, and it runs on first creation too, so it is also the right spot for the initial refresh. When the bundle is null I leave the field as it is, which covers a view rebuilt within the same fragment instance.

One lifecycle detail affects vertifyCodeSent. Today it touches only the countdown helper, whereas the refresh also reads the bound inputs. If a confirmation arrived after the view had been torn down and the bindings cleared, that would be a new way to crash. Checking mBtSure for null before refreshing avoids it, and the refresh itself is needed because the account may have been edited while the request was in flight.

A test should pin down that Sure is disabled with either input blank and enabled with both filled and no code sent yet; that after a confirmed send to 5550101 it goes disabled on 5550102 and comes back on 5550101; and that editing the number between the tap and the confirmation still ties the code to the number requested. It should also check that setSureBtEnabled(false) wins over a complete form even after another keystroke, and that the mismatch is still enforced after recreation. Running the pairing cases for both kinds would guard the shared selector.

@@ -8,7 +8,9 @@
 package com.evratix.thinksnsplus.modules.settings.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Binds a phone or an email (argument {@link #BUNDLE_BIND_TYPE}) to the signed-in account: the
- * account, the code sent to it, then sure.
+ * account, the code sent to it, then sure. Sure is available only while both are filled in and the
+ * last code sent from this screen went to the account now entered.
  */
 public class AccountBindFragment extends TSFragment<BindPhoneContract.Presenter> implements BindPhoneContract.View {
     /**
@@ -36,6 +39,10 @@
     public static final String BUNDLE_BIND_TYPE = "bundle_bind_type";
     public static final String BIND_PHONE = "phone";
     public static final String BIND_EMAIL = "email";
+    /**
+     * Saved state key for the account the last code was sent to.
+     */
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
 
     @BindView(R.id.et_phone)
     DeleteEditText mEtPhone;
@@ -59,6 +66,33 @@
     RelativeLayout mRlSendVerifyCodeContainer;
 
     private VertifyCodeButton mVertifyCodeButton;
+    /**
+     * Account of the latest code request, whether or not the send was confirmed.
+     */
+    private String mRequestedAccount;
+    /**
+     * Account the last confirmed code was sent to, null while none was sent from this screen.
+     */
+    private String mCodeAccount;
+    /**
+     * The presenter's last word on the sure button; the form has to be ready as well.
+     */
+    private boolean mIsSureAllowed = true;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureBt();
+        }
+    };
 
     public static AccountBindFragment newInstance(Bundle bundle) {
         AccountBindFragment fragment = new AccountBindFragment();
@@ -71,10 +105,29 @@
         return getArguments() != null && BIND_EMAIL.equals(getArguments().getString(BUNDLE_BIND_TYPE));
     }
 
+    private DeleteEditText accountInput() {
+        return isBindEmail() ? mEtEmail : mEtPhone;
+    }
+
     private String account() {
         // Reads only the visible input, trimmed, so a phone typed with spaces around it is sent
         // without them.
-        return (isBindEmail() ? mEtEmail : mEtPhone).getText().toString().trim();
+        return accountInput().getText().toString().trim();
+    }
+
+    private String code() {
+        return mEtVerifyCode.getText().toString().trim();
+    }
+
+    private boolean isFormReady() {
+        // Without a send from this screen there is nothing to compare with, so a code received on
+        // an earlier visit can still be used.
+        boolean codeFitsAccount = mCodeAccount == null || mCodeAccount.equals(account());
+        return codeFitsAccount && !TextUtils.isEmpty(account()) && !TextUtils.isEmpty(code());
+    }
+
+    private void refreshSureBt() {
+        mBtSure.setEnabled(mIsSureAllowed && isFormReady());
     }
 
     @Override
@@ -96,10 +149,17 @@
         mLlBindPhone.setVisibility(isBindEmail() ? View.GONE : View.VISIBLE);
         mLlBindEmail.setVisibility(isBindEmail() ? View.VISIBLE : View.GONE);
         // Sends the current account text and its kind.
-        mBtSendVerifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(account(), isBindEmail()));
+        mBtSendVerifyCode.setOnClickListener(v -> {
+            // Remembered here because the input can be edited before the send is confirmed.
+            mRequestedAccount = account();
+            mPresenter.getVertifyCode(mRequestedAccount, isBindEmail());
+        });
         // Bind sends the account, its kind and the trimmed code; the code's format is left to the
         // presenter.
-        mBtSure.setOnClickListener(v -> mPresenter.bind(account(), isBindEmail(), mEtVerifyCode.getText().toString().trim()));
+        mBtSure.setOnClickListener(v -> mPresenter.bind(account(), isBindEmail(), code()));
+        // Every change to the account or the code decides anew whether sure is available.
+        accountInput().addTextChangedListener(mFormWatcher);
+        mEtVerifyCode.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -121,13 +181,21 @@
 
     @Override
     public void vertifyCodeSent() {
-        // Called after a code was sent, to start the button's countdown.
+        // Called after a code was sent, to start the button's countdown and tie the code to the
+        // account it was requested for.
         mVertifyCodeButton.startCountDown();
+        mCodeAccount = mRequestedAccount;
+        if (mBtSure != null) {
+            // The bound views may already be released when a late confirmation arrives.
+            refreshSureBt();
+        }
     }
 
     @Override
     public void setSureBtEnabled(boolean isEnabled) {
-        mBtSure.setEnabled(isEnabled);
+        // Only allows the button; it stays disabled while the form is not ready.
+        mIsSureAllowed = isEnabled;
+        refreshSureBt();
     }
 
     @Override
@@ -138,6 +206,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
+        // The inputs have their texts back by now; this also sets the button's first state.
+        refreshSureBt();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mVertifyCodeButton != null) {
             // Cancels the countdown helper before the views it holds are torn down.
